The job picker gives no sign of which job is already chosen, so someone reopening it to change their choice has to remember it. The list should mark the current job's row, and the mark must follow the row correctly as rows are recycled while scrolling.

Right now the adapter knows only the two parallel lists, `jobNames` and `jobIds`. `getView` draws every row the same way with `holder.nameView.setText(jobNames.get(position))`. Nothing in the adapter holds the id of the job the screen already has, so there is nothing to compare a row against. The caller builds the adapter with `homeData` and `gfId` and passes itself in. It probably knows the current job id, since it returns `job_id` to its own caller through result code 3.

I want the constructor to stay as it is, because the caller's line must keep compiling unchanged. So I am adding an optional `selectedJobId` with a public setter. The setter calls `notifyDataSetChanged()` so the list redraws when the choice is set after the adapter is attached. To mark the row I am using `getPaint().setFakeBoldText(...)` on the row's `TextView`. This needs no new import and no colour or drawable resources, which the `item_home` layout may not define. A selected-state background would depend on that layout having a state drawable, and I cannot count on that.

The main trap is recycling. This is the same issue the existing comment describes for `holder.position`. A row that was bold at one position and is reused for another must have its bold flag cleared. So the flag is set on every bind, to true or false, never only when it matches. The flag is set just before `setText`, so the text is drawn with the right paint.

Examples: with `selectedJobId` "7" and `jobIds` ["3", "7"], today both rows are plain. After the change, row 0 is plain and row 1 is bold. If the row view from position 1 is later reused for position 0, the bind sets the flag to false and the row goes back to plain. A null `selectedJobId` leaves every row plain, which matches today's output exactly.

One consequence still needs checking. `getView` now reads `jobIds.get(position)`, not only the click handler. If the caller ever passes a `jobIds` list shorter than `jobNames`, drawing fails instead of only clicking. Since the lists are meant to be parallel, that is probably fine. A test should bind positions with and without a selection, plus one recycled `convertView`, and assert `isFakeBoldText()` on each row.

@@ -24,6 +24,17 @@
     private List<String> jobNames;
 
     private  List<String> jobIds;
+
+    private String selectedJobId;
+
+    /**
+     * Marks the job with this id as the current choice; its row is drawn in bold. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedJobId(String selectedJobId) {
+        this.selectedJobId = selectedJobId;
+        notifyDataSetChanged();
+    }
     public  JobSelectAdapter(Context context, List<String> jobNames, List<String> jobIds, InputJobActivity inputJobActivity){
         this.context=context;
         this.jobNames = jobNames;
@@ -81,6 +92,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the bold mark is set on every bind, cleared as well as applied.
+        boolean selected = selectedJobId != null && selectedJobId.equals(jobIds.get(position));
+        holder.nameView.getPaint().setFakeBoldText(selected);
         holder.nameView.setText(jobNames.get(position));
         // This must be refreshed on every bind. For example, a row first bound at 0 and later
         // reused for position 12 would otherwise return job 0 when clicked.
